The file's opening comment promises that results are checked against both the visible rows and the complaints array the platform keeps, but several tests stop at the screen. Filing a complaint never confirms that anything was stored, and only the second refused commit is checked against the array. Modifying never confirms that no complaint was added. Deleting does not confirm that both tapped complaints are gone. Screening never confirms that the platform's data was left alone. A screen could look right while the platform holds the wrong data. Each of these outcomes should be pinned down.

Each test drives a screen and then reads rows from a list or texts from a view. For the platform side it calls `held()`, which returns the "complaints" array of the shipper account. Only some tests use it.

In the filing test, the first commit with content but no type is refused with 投诉类型不能为空. Nothing then checks the held array. The array is checked only after the second refusal, the one for empty content, through a `waitFor(() -> true)` pass and a size of twelve. After the successful commit the test checks the toast, reopens the list and reads row 1. It never asks whether the platform stored the complaint, or stored it only once. A double save would go unnoticed. So would a save whose remark was not what was typed, as long as the list row read right.

I want the same waitFor pass and size check after the first refusal. After the 投诉成功 toast, I want to assert that the array holds thirteen entries and that exactly one of them has the remark 司机态度差. The modify test shows that "remark" is the field the content lands in. I search for that entry instead of indexing it, because nothing here says whether a new complaint goes to the front or the back. I deliberately check nothing about the new entry's "type" value. The only mapping these lines show is 2 for 运输延误. Guessing the code for 服务态度 would tie the test to something it does not know.

The modify test checks that held entry 1 has id c02, the new remark and type "2". A modify that the platform handled as an add could still update c02 if the screen sent both calls, and a modify that rewrote the wrong neighbour would also pass. I add a size check of twelve and a check that entry 2 is still c03 with remark 到货晚了03小时. That index and id follow from the delete test: once c01 and c02 are gone, entry 0 is c03 and row 1 reads 到货晚了03小时. Since the row content is the remark, c03's remark is that text.

The delete test's comment says that afterwards c01 and c02 are gone. The assertions are a size of ten and entry 0 being c03. These make a wrong deletion unlikely but do not state the claim directly. I add a loop over every remaining entry that asserts its id is neither c01 nor c02, and the loop reports the offending id in its message. With the present code, a platform that kept c02 somewhere later in the array would pass. With the loop it fails and names c02.

The screening test never reads the held array, yet the point of screening is that it narrows only what is shown. A screening screen that deleted the non-matching complaints would produce exactly the rows the test expects after the first screen. The later screens would then be the only things that notice, and only through row counts. I add a size check of twelve after each of the three screens. Take the order-number screen for SO2003. Today a platform left with only c03 passes the row check for 到货晚了03小时. With the new check it fails at once, because the array holds one entry instead of twelve. I also check the middle row, 到货晚了11小时 at row 2, for the keyword screen. Today only rows 1 and 3 are read, so a screen that showed 10 and 12 but dropped or repeated 11 could slip through.

I considered a single helper that compares the whole held array to expected ids after every step. It would need the full id and remark list written out in every test, and the tests shape their expectations differently. Direct assertions at each point are clearer and match the file's style.

Every existing check stays as it is. The new assertions use only `held()`, `row`, `waitFor`, fastjson's `getJSONObject` and `getString`, and `assertTrue` and `assertEquals`, all of which the file already imports. No helper signature changes, so nothing outside these tests is affected.

@@ -71,6 +71,9 @@
 		click(add, R.id.complaints_details_commit);
 		// Content alone is not enough, because the complaint type is checked first.
 		assertEquals("投诉类型不能为空", toast());
+		// This refusal adds nothing either: after a waitFor pass the held array has twelve entries.
+		waitFor(() -> true);
+		assertEquals(12, held().size());
 
 		click(add, R.id.complaints_details_type);
 		Intent pick = started(BaseInforPayActivity.class);
@@ -96,6 +99,13 @@
 		click(add, R.id.complaints_details_commit);
 		waitFor(add::isFinishing);
 		assertEquals("投诉成功", toast());
+		// The platform now holds a thirteenth complaint, stored once, with the typed content.
+		assertEquals(13, held().size());
+		int stored = 0;
+		for (int i = 0; i < held().size(); i++)
+			if ("司机态度差".equals(held().getJSONObject(i).getString("remark")))
+				stored++;
+		assertEquals(1, stored);
 
 		click(d, R.id.shipper_orderdetails_complaints);
 		click(follow(ComplaintsOrderAdd.class), R.id.complaints_details_mycomplaint);
@@ -132,6 +142,10 @@
 		assertEquals("到货晚了一天", c.getString("remark"));
 		// Only the remark changed; the type stays 2, the one shown as 运输延误.
 		assertEquals("2", c.getString("type"));
+		// The entry is changed in place: no complaint is added and its neighbour c03 is untouched.
+		assertEquals(12, held().size());
+		assertEquals("c03", held().getJSONObject(2).getString("id"));
+		assertEquals("到货晚了03小时", held().getJSONObject(2).getString("remark"));
 	}
 
 	@Test
@@ -151,6 +165,10 @@
 		assertEquals("到货晚了03小时", row(list, 1, R.id.content));
 		assertEquals(10, held().size());
 		assertEquals("c03", held().getJSONObject(0).getString("id"));
+		for (int i = 0; i < held().size(); i++) {
+			String id = held().getJSONObject(i).getString("id");
+			assertTrue(id, !id.equals("c01") && !id.equals("c02"));
+		}
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -175,15 +193,20 @@
 		screen(c, "SO2003", "");
 		waitForRows(list, 3);
 		assertEquals("到货晚了03小时", row(list, 1, R.id.content));
+		// Screening only narrows what is shown; the platform still holds all twelve complaints.
+		assertEquals(12, held().size());
 		// The keyword 晚了1 matches the 10, 11 and 12 hour complaints but not 01 to 09, whose text
 		// reads 晚了0.
 		screen(c, "", "晚了1");
 		waitForRows(list, 5);
 		assertEquals("到货晚了10小时", row(list, 1, R.id.content));
+		assertEquals("到货晚了11小时", row(list, 2, R.id.content));
 		assertEquals("到货晚了12小时", row(list, 3, R.id.content));
+		assertEquals(12, held().size());
 		// Empty criteria bring the full list back.
 		screen(c, "", "");
 		waitForRows(list, 12);
 		assertEquals("到货晚了01小时", row(list, 1, R.id.content));
+		assertEquals(12, held().size());
 	}
 }
